`DeferredAction.invoke` is hard to follow because the complete HTTPS request and the scan that maps JSON names to element indices are written out inside its `when`. Reading or changing either one means working deep inside a method that mostly forwards captured values, and the name clash error is built five levels down. We want `invoke` to read as a dispatcher, with these two bodies standing on their own and taking properly typed inputs. Case numbers, results, logged text, exception types and messages must stay as they are, so existing callers notice nothing.

`invoke` is a single `when` over `caseIndex`. Most of what it has to do is cast the two captured values and hand them on. Two branches do much more than that: case 5 performs a whole network request, and case 10 walks a serial descriptor to build a map from names to indices. Both are algorithms with their own failure rules, yet they sit inside the dispatcher as inline blocks.

The cause is simply that every body has been written where its index is matched. That costs little for a one-line callback, but case 5 has a try/catch, two logging calls, an early return and a conditional replacement of the exception. Case 10 nests a `for`, an `if`, another `for` and another `if` inside its branch before it reaches a `throw`. Someone who wants to know what index 10 returns has to read all of that first.

I move the two bodies into private functions of the class and leave the casts in the branches. Each branch then turns `firstArg` and `secondArg` into typed values, and the function receives them as parameters. A helper that took no parameters and read the `Any?` properties itself would need the casts again and would hide which types the body depends on, so I pass the values explicitly.

I also consider giving each action its own class. That would be the bigger clean-up, but the constructor with its integer index is how callers create these objects. For example, a screen builds `DeferredAction(0, onDestinationClick, destination)` to keep as its click handler. Replacing the index would spread the change to every such place for no gain in behaviour. Private functions give most of the readability and leave the constructor alone.

For the request, `executeRequest` takes `retry` and `factory` and declares `U_2` as its result, because the success path already casts to that type. The steps keep their order: create `w(10)`, open the connection, call `i`, wrap the connection in `P_2`, fetch the URL text and the logger, then read the response. I keep both calls to `factory.f()`, since merging them would assume that `f()` always returns the same value, and a restructuring does not need that assumption.

The place where the `try` begins matters. Today only `response.b()` and the logging of its text are inside it. An exception from opening the connection or from `connectionFactory.i` therefore escapes without being logged or replaced. It is tempting to widen the `try` while moving the code, but that would change which exception a caller receives. I keep the boundary and state it in the function's comment, so that it becomes a visible property and not something a reader has to discover.

I could also replace the `CoroutineUtils.failure` and `kotlin.n_2.a` pair with a plain catch block that logs and throws. The two calls are probably just wrapping and unwrapping the same throwable, but that depends on code I would have to check first. Keeping them means the move needs no such proof, and the simplification can be judged separately later.

Take a request where `response.b()` throws an `IOException`. Under the present lines the exception is captured, logged with the existing message, replaced by `SharedFunctions.connectionException(throwable, requestUrl)` and thrown out of `invoke`. Under the new lines the same sequence runs in `executeRequest`, and the replacement passes through `invoke` unchanged. If `b()` throws an `IllegalStateException` instead, both versions log it and rethrow that same object.

For the name map, `buildNameIndex` returns the `LinkedHashMap<String, Int>` it fills. The branch keeps the final choice between that map and `h8.v_2.a` when the map is empty. I leave the choice there because it concerns what `invoke` hands back, and because the function can then declare a precise return type without relying on the static type of `h8.v_2.a`. The result for an empty map is the same as before.

Inside the scan, an element without an `S8.v_2` annotation is skipped with `continue`, which removes one level of nesting. The clash error moves into `nameConflict`, which builds the exception and leaves the `throw` in the loop. The choice between "enum value" and "property" moves there too, because only the message uses it. As a result `classDiscriminator.e()` is called only when there is a clash, not once per name. It is read like a plain property, so this is probably unobservable.

Suppose element 0 is called `a` and lists `id` and `key`, element 1 has no annotation, and element 2, called `c`, lists `code`. The present lines store id as 0 and key as 0, pass over element 1, and store code as 2. The new lines reach the same three entries in the same insertion order, because the element loop, the name loop and the `put` run in the same sequence.

Now let element 2 list `id` instead, with `e()` not equal to `P8.m_2.i`. Today the scan finds `id` already in the map and throws `m_2` with a message that begins "The suggested name 'id' for property c is already one of the names for property a". In the new code `nameConflict` receives index 2, looks up the stored index 0, and produces the same text. A name repeated within one element still clashes with itself, since the membership check still comes before each `put`.

Two details around the edges do change, and neither is part of the contract. Stack traces gain a frame for the private function, and for a clash the exception is created inside `nameConflict`. Any code that parses those frames would notice, but that is unlikely. The constructor, the `when` labels and the fallback branch for indices without their own case remain, and I update the header to say where the two longer bodies live.

Tests should go through the public `invoke`, because the helpers are private and their shape may change again. For index 10 I would pin the insertion order, the empty result being `h8.v_2.a`, an element without the annotation, and the full clash message for both the enum and the property wording. For index 5 a fake connection would be needed to cover a successful read, an `IOException` while reading, and a different throwable being rethrown as the same instance. A failure during connection set-up deserves a test as well, to show that it still escapes unlogged.

@@ -5,6 +5,7 @@
  * and JSON names, a blocking HTTPS request that returns a parsed response or throws, and starting
  * a sign-in task. Cases 1, 2, 4, 5 and 10 return values the caller must cast, and the others
  * return Unit. Any index without its own branch, 11 included, runs the back-stack trimming body.
+ * The HTTPS request and the JSON name map are built in private functions below invoke.
  */
 package app.lambdas
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * Runs the body chosen by caseIndex. Each branch casts the captured values itself, so the
+     * private functions it calls take typed parameters and never read firstArg or secondArg.
+     */
     override fun invoke(): Any? {
         when (caseIndex) {
             0    -> {
@@ -102,39 +107,8 @@
             5 -> {
                 val retry = firstArg as v_2
                 val factory = secondArg as T_2
-                // Case 5 does network I/O on the calling thread. It opens a connection to
-                // factory.f(), lets w(10).i set it up with factory, and reads the response through
-                // P_2.b.
-                val connectionFactory = w(10)
-                val connection = URLConnectionInstrumentation.openConnection(
-                    URL(factory.f()).openConnection()
-                ) as HttpsURLConnection
-                connectionFactory.i(connection, factory)
-                val response = P_2(connection)
-                val requestUrl = factory.f()
-                val logger = retry.e
-                // Any Throwable from reading the response is turned into a failure value instead
-                // of escaping, so it can be logged below before being thrown. A successful result
-                // is logged as text first.
-                val u: Any = try {
-                    val result = response.b()
-                    logger.c(result.toString())
-                    result
-                } catch (e: Throwable) {
-                    CoroutineUtils.failure(e)
-                }
-                var throwable: Throwable? = kotlin.n_2.a(u)
-                // A null from kotlin.n_2.a takes the success path, and u is returned as U_2.
-                if (throwable == null) {
-                    return u as U_2
-                }
-                logger.b("Exception while making Stripe API request", throwable)
-                // IO failures are replaced by SharedFunctions.connectionException carrying the
-                // request URL. Other throwables are rethrown unchanged after logging.
-                if (throwable is IOException) {
-                    throwable = SharedFunctions.connectionException(throwable, requestUrl)
-                }
-                throw throwable
+                // Case 5 does network I/O on the calling thread and returns the parsed response.
+                return executeRequest(retry, factory)
             }
             6 -> {
                 val onEventClicked = firstArg as Function1<Any?, Any?>
@@ -189,26 +163,7 @@
                 val originalMapping = secondArg as S8.c_2
                 // Case 10 maps every name from each element's S8.v_2 annotation to that element's
                 // index, for each index below classDiscriminator.f().
-                val elementNameToIndex = LinkedHashMap<String, Int>()
-                kotlinx.serialization.json.internal.n_2.f(classDiscriminator, originalMapping)
-                for (i in 0 until classDiscriminator.f()) {
-                    val jsonNames = h8.n_2.e1(classDiscriminator.i(i).filterIsInstance<S8.v_2>()) as S8.v_2?
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val caseInsensitiveNames = if (classDiscriminator.e() == P8.m_2.i) "enum value" else "property"
-                            // A name already in the map, whether from an earlier element or
-                            // repeated within the same one, throws m_2 naming both elements. The
-                            // message uses "enum value" when e() equals P8.m_2.i and "property"
-                            // otherwise. For example, if elements 0 and 2 both list "id", the scan
-                            // stores id→0 and then throws at index 2, naming g(2) and g(0).
-                            if (name in elementNameToIndex) {
-
-                                throw kotlinx.serialization.json.internal.m_2("The suggested name '$name' for $caseInsensitiveNames ${classDiscriminator.g(i)} is already one of the names for $caseInsensitiveNames ${classDiscriminator.g((h8.B_2.a0(elementNameToIndex, name) as Number).toInt())} in $classDiscriminator")
-                            }
-                            elementNameToIndex.put(name, i)
-                        }
-                    }
-                }
+                val elementNameToIndex = buildNameIndex(classDiscriminator, originalMapping)
                 // An empty map is replaced by h8.v_2.a. A non-empty map keeps names in insertion
                 // order.
                 return if (elementNameToIndex.isEmpty()) h8.v_2.a else elementNameToIndex
@@ -236,4 +191,79 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to factory.f(), lets w(10).i set it up with factory, and returns the
+     * response read through P_2.b. Blocks the calling thread. A failure while reading is logged
+     * through retry.e and then thrown. A failure before that escapes without being logged.
+     */
+    private fun executeRequest(retry: v_2, factory: T_2): U_2 {
+        val connectionFactory = w(10)
+        val connection = URLConnectionInstrumentation.openConnection(
+            URL(factory.f()).openConnection()
+        ) as HttpsURLConnection
+        connectionFactory.i(connection, factory)
+        val response = P_2(connection)
+        val requestUrl = factory.f()
+        val logger = retry.e
+        // Any Throwable from reading the response is turned into a failure value instead of
+        // escaping, so it can be logged below before being thrown. A successful result is logged
+        // as text first.
+        val u: Any = try {
+            val result = response.b()
+            logger.c(result.toString())
+            result
+        } catch (e: Throwable) {
+            CoroutineUtils.failure(e)
+        }
+        var throwable: Throwable? = kotlin.n_2.a(u)
+        // A null from kotlin.n_2.a takes the success path, and u is returned as U_2.
+        if (throwable == null) {
+            return u as U_2
+        }
+        logger.b("Exception while making Stripe API request", throwable)
+        // IO failures are replaced by SharedFunctions.connectionException carrying the request
+        // URL. Other throwables are rethrown unchanged after logging.
+        if (throwable is IOException) {
+            throwable = SharedFunctions.connectionException(throwable, requestUrl)
+        }
+        throw throwable
+    }
+
+    /**
+     * Maps each name in an element's S8.v_2 annotation to that element's index, in insertion
+     * order. Elements without the annotation add nothing, so the map may be empty.
+     */
+    private fun buildNameIndex(classDiscriminator: SerialDescriptor, originalMapping: S8.c_2): LinkedHashMap<String, Int> {
+        val elementNameToIndex = LinkedHashMap<String, Int>()
+        kotlinx.serialization.json.internal.n_2.f(classDiscriminator, originalMapping)
+        for (i in 0 until classDiscriminator.f()) {
+            val jsonNames = h8.n_2.e1(classDiscriminator.i(i).filterIsInstance<S8.v_2>()) as S8.v_2? ?: continue
+            for (name in jsonNames.names) {
+                // A name already in the map is a clash, whether it comes from an earlier element
+                // or is repeated within the same one. For example, if elements 0 and 2 both list
+                // "id", the scan stores id→0 and then throws at index 2, naming g(2) and g(0).
+                if (name in elementNameToIndex) {
+                    throw nameConflict(classDiscriminator, name, i, elementNameToIndex)
+                }
+                elementNameToIndex.put(name, i)
+            }
+        }
+        return elementNameToIndex
+    }
+
+    /**
+     * Builds the m_2 for a name that elementNameToIndex already holds, naming both elements. The
+     * message uses "enum value" when e() equals P8.m_2.i and "property" otherwise.
+     */
+    private fun nameConflict(
+        classDiscriminator: SerialDescriptor,
+        name: String,
+        index: Int,
+        elementNameToIndex: LinkedHashMap<String, Int>
+    ): kotlinx.serialization.json.internal.m_2 {
+        val elementKind = if (classDiscriminator.e() == P8.m_2.i) "enum value" else "property"
+        val existingIndex = (h8.B_2.a0(elementNameToIndex, name) as Number).toInt()
+        return kotlinx.serialization.json.internal.m_2("The suggested name '$name' for $elementKind ${classDiscriminator.g(index)} is already one of the names for $elementKind ${classDiscriminator.g(existingIndex)} in $classDiscriminator")
+    }
 }
